The cancel branch of the receiver's onReceive is harder to read than what it does. The status that requests a cancellation is a bare 11. Moving a book to the end of the cancelled list takes a hand-written search loop with a break that needs its own comment. The list handling, the calls to the three downloaders and the flag reset all sit deep inside nested conditions. Please simplify this path so that the receiving method reads as a decision and the cancellation reads as a few clear steps. Behaviour, call order and log output must stay as they are.

The cancel branch does three things once it has decided to act. It puts the book id at the end of downloadService.cancelledBookIds, it tells the chapter, package and book downloaders to cancel, and it sets the book's flag to false. All of that is written inline under nested conditions, so the decision about whether to cancel and the work of cancelling run together. The branch is entered by comparing downloadStatus with a literal 11, and only the header comment, the trailing comment and the log text explain that number.

The most awkward part is the move to the end of the list. The loop walks the ids, compares each with bookID, removes bookID on the first match and breaks at once. The break is essential, because carrying on would iterate over a list that has just changed, and two comment lines exist only to say so. Yet remove(bookID) already does this search by itself: it takes out the first equal element and leaves the collection alone if there is none. The loop therefore finds a position it never uses and then asks the list to find it again. A plain remove followed by add expresses the same move, and the hazard that the comment warns about goes away with the loop.

Take a cancelled list holding a, b and c, and a cancel for b. Today the loop skips a, matches b, removes it and breaks, and the add leaves a, c, b. With a bare remove and add, the list again becomes a, c, b. For an id d that is not in the list, the loop runs to the end without a match and the add gives a, b, c, d; remove does nothing for d and the add gives the same list. Should an id somehow be present twice, both forms drop only the first occurrence, so that odd case does not shift either.

I want the cancellation in its own private method, with the list move and the downloader calls each in a small helper below it. The order matters more than the grouping: the id enters the cancelled list before any downloader is told to stop, and the flag is reset last. The downloaders or the service probably consult that list while they wind down, so I keep the sequence exactly and do not regroup it for looks. The chapter and package calls take no book id, while the book downloader gets the service and the id, and that difference stays visible in the helper.

I considered moving the whole book-download branch into a method of its own, guards included. That would change the log output. The return for a book in the notification list leaves onReceive before the closing "mMainReceiver end" line, whereas a return from a helper would fall back into onReceive and log it. Working round that would need a result flag or a second copy of the log call, which is worse than the nesting. So the guards and their returns stay in onReceive, and only the unconditional work behind them moves out.

For the number I use a private constant named STATUS_CANCEL_DOWNLOAD, because the log line directly under the check already uses that name for this status. The value stays 11, since whoever sends the broadcast depends on it. The Chinese comment beside the check says the same as the constant's name, so it can go; the one above the downloader calls still describes a step and moves with them.

Nothing outside the class has to follow. BookDownloadService creates the receiver with itself as the argument, and PayFinishedAdapter reaches the service through the receiver's downloadService field; the constructor and that field keep their form. All the new members are private.

A test should pin the list first: cancelling an id at the front, in the middle, at the end and absent, each time expecting it last and the others in their old order. It should also check that a book in the notification list leaves the cancelled list untouched and produces no end log, and that a normal cancel does log it. Verifying the downloader calls is harder, because two come from getInstance() and the third is constructed on the spot, so that part probably rests on reading the code.

@@ -18,6 +18,9 @@
 import cn.velvinor.bookdownload.chapter.ChapterDownloader;
 
 class MainReceiver extends BroadcastReceiver {
+    // Status of a book-download broadcast that asks for the download to be cancelled.
+    private static final int STATUS_CANCEL_DOWNLOAD = 11;
+
     final BookDownloadService downloadService;
 
     MainReceiver(BookDownloadService downloadService) {
@@ -41,32 +44,36 @@
                 return;
             }
 
-            if (downloadStatus == 11) { // 取消下载
+            if (downloadStatus == STATUS_CANCEL_DOWNLOAD) {
                 downloadService.log("mMainReceiver  ACTION_BOOK_DOWNLOAD STATUS_CANCEL_DOWNLOAD ");
                 if (BookDownLoadUtil.containsNotificationId(bookID)) {
                     downloadService.log("mMainReceiver onPayFinished mAllChapterListDownloadBookList contains");
                     return;
                 }
-                // move the book id to the end of the cancel list
-                for (String bookId : downloadService.cancelledBookIds) {
-                    // Breaking straight after the removal stops the loop from continuing over a
-                    // list it has just changed.
-                    if (bookID.equals(bookId)) {
-                        downloadService.cancelledBookIds.remove(bookID);
-                        break;
-                    }
-                }
-                downloadService.cancelledBookIds.add(bookID);
-
-                // 取消网络连接
-                ChapterDownloader.getInstance().cancelNetConnect();
-                PackageDownloader.getInstance().cancelDownload();
-                BookDownloader bookDownloader = new BookDownloader();
-                bookDownloader.cancelDownload(downloadService, bookID);
-                BookDownLoadUtil.setFlag(bookID, false);
+                cancelBookDownload(bookID);
             }
         }
 
         downloadService.log("mMainReceiver end");
     }
+
+    // The id goes into the cancel list before any downloader is told to stop.
+    private void cancelBookDownload(String bookID) {
+        moveToEndOfCancelList(bookID);
+        stopDownloaders(bookID);
+        BookDownLoadUtil.setFlag(bookID, false);
+    }
+
+    private void moveToEndOfCancelList(String bookID) {
+        // remove does nothing when the id is not in the list yet
+        downloadService.cancelledBookIds.remove(bookID);
+        downloadService.cancelledBookIds.add(bookID);
+    }
+
+    private void stopDownloaders(String bookID) {
+        // 取消网络连接
+        ChapterDownloader.getInstance().cancelNetConnect();
+        PackageDownloader.getInstance().cancelDownload();
+        new BookDownloader().cancelDownload(downloadService, bookID);
+    }
 }
